The PSML metadata reader always takes the first properties fragment in a document. Documents can hold several properties fragments, and the one that carries the metadata is not always the first, so callers get the wrong fragment and the wrong properties, and existing values get patched into the wrong place. It should be possible to name the ID of the properties fragment to read, either when the reader is created or afterwards. When no ID is given, the behaviour stays as it is today. When the named fragment is absent, no fragment and no properties are returned.

The handler is a SAX content handler that looks for a single `properties-fragment` element and does two things with it. It copies it, element by element and text by text, into an `XMLStringWriter`. It also collects the name and value of each `property` element that has a `name` attribute into the `properties` map. While copying, it swaps in values from the `existing` map, and when the fragment closes it appends any existing properties it did not meet. The result is turned into a `Fragment` carrying the ID read from the opening tag.

The choice of fragment is made by one line at the top of `startElement`. When `depth` is 0, it returns unless no fragment has been read yet and the element is named `properties-fragment`. So the first properties fragment in document order always wins. That suits documents with a single metadata block. For a document whose metadata lives in, say, the second properties fragment, the handler reads the wrong one. It then reports those properties and patches existing values into them. The caller has no way to steer this.

What I want is to let the caller name the fragment ID. A `null` ID keeps today's rule of taking the first one. A non-null ID means the first `properties-fragment` whose `id` attribute equals it. I will store this in a new private field, `requestedId`, which defaults to `null`. That way every handler built as today behaves exactly as today. The URL resolver creates two handlers with the no-argument constructor and expects first-fragment behaviour from both, so that path has to keep working unchanged.

I give callers two ways to set the ID. One is a constructor taking the ID. The other is a setter, `setRequestedId`, with a matching getter, `getRequestedId`, for a handler that is configured step by step like `setExistingProperties`. Adding a constructor with an argument removes the implicit default constructor. So I also declare an explicit empty no-argument constructor, and `new PSMLMetadataHandler()` in the resolver and in the tests still compiles.

I avoid names like `setFragmentId`. The class already has a private `fragmentId` field that holds the ID actually read from the document, and `Fragment` itself exposes its ID through `getFragment()`. A second "fragment id" meaning "the one I asked for" would be easy to confuse with those. "Requested" keeps the two apart.

The matching goes into a small private helper, `isRequested(name, atts)`. It first checks the element name against `PROPERTIES_FRAGMENT`. Then it accepts the element if `requestedId` is `null` or equals the element's `id` attribute. The guard in `startElement` becomes "return if a fragment was already read, or if this element is not the requested one". A helper keeps that guard on one line, and it gives a single place to describe what counts as a match. I compare with `requestedId.equals(...)`, so a fragment with no `id` attribute, for which `atts.getValue("id")` is `null`, simply does not match a requested ID.

An alternative the code suggests is to keep reading the first fragment and let callers filter on `getFragment().getFragment()` afterwards. That does not work. By then the existing properties have already been patched into, and consumed by, the wrong fragment. The `existing` map is cleared in `endElement`, and the `properties` map holds the wrong fragment's values. The choice has to be made before any copying or patching starts, and that means at the depth-0 check.

Skipping a non-matching fragment needs no extra state. When the guard returns, `depth` stays 0. The `property` children of the skipped fragment then reach the same guard while `depth` is still 0. Their names are not `properties-fragment`, so they are ignored too. `endElement` returns at once when `depth` is 0, and `characters` writes only when `depth` is above 0. Nothing from a skipped fragment leaks into `xml` or `properties`, and no `NullPointerException` on the still-null writer can happen.

Once the requested fragment has been read, `this.fragment` is non-null, and later fragments with the same ID are ignored, just as later fragments are ignored today. So "first match wins" holds in both modes, and the class comment can say so.

Take a document with two properties fragments. The one with id "1" holds property `a` with value "x", and the one with id "2" holds property `b` with value "y". Today, and with no requested ID, the handler returns a fragment whose ID is "1" and the properties map holds a→x. With the requested ID "2", the fragment's ID is "2" and the map holds b→y. With existing properties a→old, the present code patches `a` in fragment "1" and leaves no leftovers. With "2" requested, `a` is not met, so it is appended to fragment "2" and the map becomes b→y, a→old.

If the requested ID is not present, say "3", no fragment ever matches. `getFragment()` returns `null` and `getProperties()` returns an empty map. The existing properties are not appended anywhere, because that only happens when a fragment closes. This is the same outcome as today for a document with no properties fragment at all. I will state it in the javadoc of both getters, so that "none with the requested ID" is documented next to "none at all".

Beyond the new field, constructors, accessors, guard and helper, only comments have to change. The class javadoc says the handler reads "its first" properties fragment, which is no longer the whole story, so I add a paragraph about the requested ID. The `getFragment` comment gains the missing-ID case, and the `getProperties` comment notes that the map is empty when nothing was read. The resolver is not changed here. It may later want to pass the metadata fragment's ID to both of its handlers, but that is a separate decision.

A test should pin down four things. A handler with no requested ID still reads the first fragment. A requested ID selects a later fragment, and its properties and patching happen there and only there. A requested ID that is absent gives a `null` fragment and an empty map. The constructor and the setter behave the same, and the getter returns what was set. A fragment without an `id` attribute placed before the requested one should also be skipped, which covers the null-attribute comparison.

@@ -20,6 +20,9 @@
 /**
  * Reads the metadata of a PSML document: its first <code>properties-fragment</code>, as a fragment
  * and as the properties it holds (name to value).
+ *
+ * <p>When a fragment ID is requested, the first <code>properties-fragment</code> with that ID is
+ * read instead, and the other properties fragments are ignored.
  *
  * <p>When existing properties are set, they are patched into the fragment read: a property with
  * the same name takes the existing value, and the other existing properties are added at the end.
@@ -44,9 +47,29 @@
   private Fragment fragment = null;
 
   /**
+   * ID of the properties fragment to read (<code>null</code> to read the first one).
+   */
+  private String requestedId = null;
+
+  /**
    * Depth within the properties fragment (0 outside).
    */
   private int depth = 0;
+
+  /**
+   * Creates a handler reading the first properties fragment.
+   */
+  public PSMLMetadataHandler() {
+  }
+
+  /**
+   * Creates a handler reading the first properties fragment with the given ID.
+   *
+   * @param requestedId The ID of the properties fragment to read, <code>null</code> for the first one.
+   */
+  public PSMLMetadataHandler(String requestedId) {
+    this.requestedId = requestedId;
+  }
 
   /**
    * @param props The existing properties to patch into the fragment read.
@@ -56,14 +79,29 @@
   }
 
   /**
-   * @return the properties of the fragment read, name to value.
+   * @param id The ID of the properties fragment to read, <code>null</code> to read the first one.
+   */
+  public void setRequestedId(String id) {
+    this.requestedId = id;
+  }
+
+  /**
+   * @return the ID of the properties fragment to read, <code>null</code> if the first one is read.
+   */
+  public String getRequestedId() {
+    return this.requestedId;
+  }
+
+  /**
+   * @return the properties of the fragment read, name to value (empty if no fragment was read).
    */
   public Map<String, String> getProperties() {
     return this.properties;
   }
 
   /**
-   * @return the metadata fragment, <code>null</code> if the content has none.
+   * @return the metadata fragment, <code>null</code> if the content has none, or none with the
+   *         requested ID.
    */
   public Fragment getFragment() {
     return this.fragment;
@@ -82,7 +120,7 @@
   public void startElement(String uri, String localName, String qName, Attributes atts) {
     String name = localName.isEmpty() ? qName : localName;
     if (this.depth == 0) {
-      if (this.fragment != null || !PROPERTIES_FRAGMENT.equals(name)) return;
+      if (this.fragment != null || !isRequested(name, atts)) return;
       this.xml = new XMLStringWriter(XML.NamespaceAware.No);
       this.fragmentId = atts.getValue("id");
     }
@@ -132,4 +170,13 @@
     if (this.depth > 0) this.xml.writeText(ch, start, length);
   }
 
+  /**
+   * Indicates whether the element starts the properties fragment to read: any properties fragment
+   * when no ID is requested, otherwise only one whose <code>id</code> attribute is the requested ID.
+   */
+  private boolean isRequested(String name, Attributes atts) {
+    if (!PROPERTIES_FRAGMENT.equals(name)) return false;
+    return this.requestedId == null || this.requestedId.equals(atts.getValue("id"));
+  }
+
 }
